The live camera test spells the same low-level steps out again and again. It copies the loop that fires every surface callback twice. It builds a preview frame of the fragment's expected size by hand four times. It also writes out a lock-polling loop and a "wait, then idle the main looper" pair, with comments explaining each one. The scenario itself is easy to lose among these details, and a fix to one copy can easily miss the others. Each of these steps should be written once and named, so the test reads as the sequence it checks. Every assertion must stay exactly as strict as today.

The test drives one long scenario. It creates the surface, checks preview and orientation, and sends a frame that must become an IMAGE message. It then breaks the encoding with a zero-width preview size and checks that the preview stops and the exception dialog appears. After that, one more frame must send nothing. Finally it pauses and resumes, recreates the surface and expects IMAGE again. The steps are right, but they are written at the level of Robolectric shadows.

The surface-creation step is a two-line loop over getFakeSurfaceHolder().getCallbacks() that calls surfaceCreated with surfaceView.getHolder(). It appears once after setup and again after controller.pause().resume(). Frame delivery is always shadowOf(x).invokePreviewCallback(new byte[fragment.yuvData.length]) and appears four times: three times on the local camera and once on fragment.camera. Waiting for the encoder is a while loop on fragment.yuvLock.isLocked() with Thread.sleep(10). Letting the failure reach the main thread is projector.await("none", 1) followed by idling the main looper. Both of those carry multi-line comments that explain the mechanics rather than the scenario.

I want four small private static helpers: one that creates the surface, one that sends a frame, one that waits for the encoder to go idle, and one that settles the main thread. The mechanical comments move onto the helpers. Each call site keeps only the comment about why the step matters at that point, such as "changing previewSize must not overlap the previous frame's encoding".

The frame helper takes the camera as a parameter instead of reading fragment.camera itself. This choice is deliberate. The test uses the local camera for the frame sent after the error, and fragment.camera only after the resume. The comment there says fragment.camera is read again rather than reusing the old variable. The fragment probably releases or replaces its camera when the preview stops or when it pauses. A helper that always read fragment.camera would quietly change which camera the post-error frame reaches, and could turn the assertNull check into a null-pointer failure. With the camera passed in, each call targets exactly what it targets now. The buffer size still comes from fragment.yuvData.length at the moment of the call, as before.

Take the broken frame as an example. Today the test sets fragment.previewSize to camera.new Size(0, 480) and then builds new byte[fragment.yuvData.length] on the local camera. With the helper, sendFrame(camera, fragment) builds a buffer of the same length for the same camera. The encoder sees width 0 with a buffer sized for the earlier preview, and it fails just as before. The frame after resume was previously new byte[fragment.yuvData.length] on fragment.camera. It is now sendFrame(fragment.camera, fragment): the same length, read after resume, sent to the same camera.

I considered splitting the scenario into several test methods with shared setup in an @Before. I reject that. The checks depend on each other: the post-error frame only means something after the error, and the resume only matters after the preview has stopped. Splitting them would need each test to replay the earlier steps, which means either more duplication or weaker tests. Moving the activity controller and fragment lookup into fields would also widen the change without removing any copies, since they are built once.

Checked exceptions need care. Thread.sleep throws InterruptedException, and I do not want to rely on what projector.await declares. So the wait and settle helpers declare throws Exception, the same as the test method. The surface and frame helpers call only shadow methods the test already calls without any throws of its own, so they need no throws clause. No new imports are needed. SurfaceHolder, SurfaceView, Camera and Looper are all imported already, and the helpers call only what the test already calls.

Every assertion stays where it is, unchanged: assertTrue on isPreviewing, the two display-orientation checks of 90 and 0, and the two assertNotNull(projector.await("IMAGE", 5)) calls. The assertFalse after the error, the dialog-title check and assertNull(projector.await("IMAGE", 1)) also stay. The order of side effects is the same as well. The rotation is still set and updateOrientation is still called before the first frame. previewSize is still changed only after the lock is free. The looper is still idled before the preview state and the dialog are inspected.

The header comment describes firing the surface callbacks by hand, and that stays true because the helper does exactly that. The inline comments that explained the mechanics are rewritten. For example, "Runs the looper for a second so the failure reaches the main thread" becomes a note that the failure must reach the main thread before the checks, and the mechanical wording moves to the settle helper's doc comment. No comment is left describing code that no longer sits beside it.

After this, anyone extending the scenario, for example with a second rotation or another pause, uses the named steps and cannot get the frame buffer size or the callback loop subtly wrong. The test still pins down the same behaviour. Preview orientation follows the display rotation, frames become IMAGE messages, and a zero-width preview stops the preview and shows the exception dialog. Frames after the error send nothing, and streaming returns after pause and resume.

@@ -48,10 +48,7 @@
 		Activity activity = controller.get();
 		LiveCamViewerFragment fragment = (LiveCamViewerFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 		SurfaceView surfaceView = (SurfaceView) fragment.getView();
-		// Calling every registered callback is how the surface's creation is signalled to the
-		// fragment here.
-		for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(surfaceView.getHolder());
+		createSurface(surfaceView);
 		Camera camera = fragment.camera;
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
@@ -59,36 +56,66 @@
 		fragment.updateOrientation();
 		assertEquals(0, shadowOf(camera).getDisplayOrientation());
 
-		shadowOf(camera).invokePreviewCallback(new byte[fragment.yuvData.length]);
+		sendFrame(camera, fragment);
 		// Robolectric has no native YUV encoder, so the JPEG that reaches the projector is empty here
 		assertNotNull(projector.await("IMAGE", 5));
 
-		// Waits until the previous frame's encoding has let go of yuvLock, so that changing
-		// previewSize cannot overlap it.
-		while (fragment.yuvLock.isLocked())
-			Thread.sleep(10);
+		// Changing previewSize must not overlap the previous frame's encoding.
+		awaitEncoderIdle(fragment);
 		// A zero width with the same buffer size makes the next frame's encoding fail, which is
 		// the error under test.
 		fragment.previewSize = camera.new Size(0, 480);
-		shadowOf(camera).invokePreviewCallback(new byte[fragment.yuvData.length]);
-		// Runs the looper for a second so the failure reaches the main thread before the preview
-		// state and the dialog are checked.
-		projector.await("none", 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendFrame(camera, fragment);
+		// The failure has to reach the main thread before the preview state and the dialog are
+		// checked.
+		settleMainThread(projector);
 		assertFalse(shadowOf(camera).isPreviewing());
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ExceptionAlertDialogFragment");
 		assertTrue(shadowOf((AlertDialog) dialog.getDialog()).getTitle().toString().startsWith(activity.getString(R.string.title_exception_dialog)));
 		// Once the error has stopped the preview, a further frame must send no IMAGE.
-		shadowOf(camera).invokePreviewCallback(new byte[fragment.yuvData.length]);
+		sendFrame(camera, fragment);
 		assertNull(projector.await("IMAGE", 1));
 
 		// coming back after the error streams again
 		controller.pause().resume();
+		createSurface(surfaceView);
+		// fragment.camera is read again rather than reusing the camera variable from before the
+		// pause.
+		sendFrame(fragment.camera, fragment);
+		assertNotNull(projector.await("IMAGE", 5));
+	}
+
+	/**
+	 * Calls every callback registered on the view's holder, which is how the surface's creation
+	 * is signalled to the fragment here.
+	 */
+	private static void createSurface(SurfaceView surfaceView) {
 		for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(surfaceView.getHolder());
-		// fragment.camera is read again rather than reusing the camera variable from before the
-		// pause.
-		shadowOf(fragment.camera).invokePreviewCallback(new byte[fragment.yuvData.length]);
-		assertNotNull(projector.await("IMAGE", 5));
+	}
+
+	/**
+	 * Delivers one preview frame, sized as the fragment currently expects, through the given
+	 * camera. The camera is passed in because the fragment's own may have changed by then.
+	 */
+	private static void sendFrame(Camera camera, LiveCamViewerFragment fragment) {
+		shadowOf(camera).invokePreviewCallback(new byte[fragment.yuvData.length]);
+	}
+
+	/**
+	 * Waits until the previous frame's encoding has let go of yuvLock.
+	 */
+	private static void awaitEncoderIdle(LiveCamViewerFragment fragment) throws Exception {
+		while (fragment.yuvLock.isLocked())
+			Thread.sleep(10);
+	}
+
+	/**
+	 * Runs the looper for a second and then idles the main looper, so that work posted by the
+	 * encoder has reached the main thread.
+	 */
+	private static void settleMainThread(TestProjector projector) throws Exception {
+		projector.await("none", 1);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
